A ramp exit can end up with no announcement at all. When a request carries a distance phrase, any problem with it gives an empty string even if the request also names a usable plain ramp-out phrase. Such problems are a missing key or value, a key that does not resolve to an amount, or wording that comes out empty. A non-numeric distance value goes further and throws out of the phrase builder. Distance wording also never gets the exit number filled in. Instead, the plain phrase should be spoken whenever the distance phrase cannot be used, and the exit number should be filled in on both paths.

Today `parsePhrase` takes one of two branches, chosen only by whether `voiceRequest.getRampOutDisPhrase()` is null. When a distance phrase is present, the method commits to that branch and never looks at the plain phrase again. The branch returns an empty string in several cases. One is an empty phrase key, which is logged as an error. Another is an empty format value, which is logged as a warning. The last is a key that resolves to something other than an `Amount`, null included: then `rampOutAmount` stays null, `phraseBu` stays `""`, and `"".replace("%d", ...)` is still empty. In every one of these cases the driver hears nothing at the ramp, even when `voiceRequest.getRampOutPhrase()` holds a perfectly good plain key.

The value is also parsed with `Double.parseDouble(value)` and nothing catches the failure. The comment says so directly. A format value such as "abc" therefore throws `NumberFormatException` out of `parsePhrase` instead of producing any speech. For a voice guidance engine, one malformed distance value is a poor reason to lose the whole manoeuvre announcement.

The third gap is the exit number. Only the plain branch replaces `${EXIT_NO}`. The distance branch returns the `Amount` text after filling only `%d`. If distance wording ever carries the exit placeholder, it reaches the listener as a literal `${EXIT_NO}`. That happens even when `exitNo` is set.

What I want is one clear order of preference. The method tries the distance phrase first. If that yields no text, it falls back to the plain phrase when the request has one. Whichever text wins then gets the exit number. When neither source can produce anything, the result stays the empty string it is today. Callers that send a distance phrase and no plain phrase therefore see no change in the failure cases, except that a non-numeric value now gives "" instead of throwing.

To get there I split the method into small private pieces: one that turns the distance phrase into text or an empty string, one that resolves the plain phrase, and one that fills the exit number. `parsePhrase` then only decides the order. I prefer this to adding the fallback inline inside the existing `if` branch. Inline, the plain-path code would appear twice, once in the `else` and once after each early `return ""`. There are two such exits in the distance branch, and copying the fallback into each would be worse. With the distance logic returning `""` for every failure, the caller needs only a single "is this empty" check.

I considered a different trigger for the fallback: only when the resolved key is not an `Amount`. That would still leave the missing-key, missing-value and bad-number cases silent. Those are just as much "the distance phrase is unusable", so I treat them all the same. I also considered letting the `NumberFormatException` propagate and documenting it. Nothing in this class's contract suggests callers are ready for it, and it now has an obvious better answer in the plain phrase.

The fallback only fires when `StringUtils.isEmpty(voiceRequest.getRampOutPhrase())` is false. I add that check on purpose. Without it, a request with a broken distance phrase and no plain key would call `PhraseResolver.resolveText` with an empty key. What that returns is probably an empty string, but it still has to be checked, and the guard keeps the old `""` result without relying on it. When the fallback does fire, I log a warning so the bad distance data remains traceable. Each underlying cause also keeps its own log line. The existing error "DistancePhrase not found !" and warning "formatValue is empty!" stay word for word. I add "formatValue is not a number!" and "DistancePhrase is not an amount!" for the two new explicit cases.

The number is now parsed before the key is resolved, inside a try that catches only `NumberFormatException`. Formatting still uses the same `NumberFormat`. I keep creating it in `parsePhrase` exactly where it is today and pass it in. Moving the `LanguageEnum.getByLanguage(...).getLocale()` lookup into the distance helper would quietly change what happens on the plain path for a language that lookup cannot handle, and the task does not ask for that. The template name is set on the `Amount` just before `getAmountContent` is called, as before. The `%d` replacement is unchanged.

One subtle point is the `Amount` content itself. Today a null from `getAmountContent` would throw on `phraseBu.replace`. An empty one gives `""`. I now treat an empty content the same as any other unusable distance phrase and return `""` from the helper, which sends the request to the plain phrase. I use `StringUtils.isEmpty` for this, as the file already does for its other string checks, so this covers null too if that check is null-safe, as its use elsewhere in the file suggests.

For the exit number I keep the exact rule from the plain branch. The replacement happens only when `StringUtils.isNotEmpty(exitNo)`, and otherwise the text passes through untouched with the placeholder left in. I apply it to the distance text too. Distance wording without `${EXIT_NO}` is unaffected, because `replace` finds nothing to change.

Here is a concrete case. A request carries a distance phrase whose key resolves to an `Amount` with wording "In %d metres", a format value of "1500" and English as the language. The output is "In 1,500 metres" before and after the change. Now take the same request with format value "abc" and a plain key of `RAMP_OUT_RIGHT_NTH`. Today it throws `NumberFormatException`. After the change it logs two warnings and returns the text resolved for `RAMP_OUT_RIGHT_NTH`, with `${EXIT_NO}` replaced if `exitNo` is, say, "12". A third case is a distance key that points at a String field such as `RAMP_OUT_LEFT`. Today that returns `""`. After the change it returns the plain phrase's text.

Several comments become false and need mending. The header comment says the exit number is substituted only on the path without a distance phrase. The field comment says the distance path "discards" non-`Amount` values. The `EXIT_NO` comment says it applies only in the plain path. The inline comments about an uncaught exception and an always-empty distance result also no longer hold. Each is rewritten to describe the fallback and the shared exit-number step. The field getters and setters do not change, and `Phrases` only holds a `RampOutPhrase` through its own `setRampOutPhrase`, so it still works as before.

A test should pin down several things. The successful distance case keeps its exact text. A non-numeric value falls back to the plain phrase instead of throwing. A non-`Amount` key and an empty `Amount` content fall back as well. Each failure returns `""` when there is no plain phrase. The exit number is replaced in distance wording and left alone when `exitNo` is empty.

@@ -2,10 +2,10 @@
  * Builds the spoken text for a ramp-exit manoeuvre from a VoiceRequest along one of two paths.
  * When the request carries a distance phrase, that phrase key is resolved against this instance to
  * an Amount. The request's numeric value is then formatted for the request's language and inserted
- * into the Amount's wording. Without a distance phrase, the plain ramp-out phrase key is resolved
- * to text and the exit number is substituted into it. Both paths pass this instance to
- * PhraseResolver, so the values in the annotated fields at call time are what the keys can resolve
- * to.
+ * into the Amount's wording. Without a distance phrase, or when the distance phrase cannot be
+ * turned into text, the plain ramp-out phrase key is resolved to text instead. The exit number is
+ * substituted into whichever text is produced. Both paths pass this instance to PhraseResolver, so
+ * the values in the annotated fields at call time are what the keys can resolve to.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -26,8 +26,8 @@
  */
 public class RampOutPhrase extends Phrase {
     /**
-     * Only the Amount-typed fields can serve the distance path, because that path discards any
-     * resolved value that is not an Amount; the String fields fit the plain text path.
+     * Only the Amount-typed fields can serve the distance path; a resolved value that is not an
+     * Amount sends the request on to the plain text path, which the String fields fit.
      */
     @PhraseKey("LEFT_RAMP_OUT_LEFT_NEXT")
     private String leftRampOutLeftNext;
@@ -57,17 +57,13 @@
     private Amount rightRampOutRightNextDistance;
 
     /**
-     * Placeholder replaced by the request's exit number in the plain path; it is left in the
-     * output when the exit number is empty.
+     * Placeholder replaced by the request's exit number in the text of either path; it is left in
+     * the output when the exit number is empty.
      */
     private static final String EXIT_NO = "${EXIT_NO}";
 
     @Override
     public String parsePhrase(VoiceRequest voiceRequest, LocaleTemplate localeTemplate) {
-        // Stays empty unless the resolved key yields an Amount, so in that case the distance path
-        // returns an empty string.
-        String phraseBu = "";
-        Amount rampOutAmount;
         String exitNo = voiceRequest.getExitNo();
         // 距离话术
         PhraseReq distPhrase = voiceRequest.getRampOutDisPhrase();
@@ -75,45 +71,83 @@
         // "1,500" under an English locale and "1.500" under a German one.
         NumberFormat format =
                 NumberFormat.getNumberInstance(LanguageEnum.getByLanguage(voiceRequest.getLanguage()).getLocale());
-        // A present distance phrase selects the distance path; a null one falls through to the
-        // plain phrase path.
-        if (null != distPhrase) {
-            String phraseStr = distPhrase.getPhrase();
-            // A missing phrase key is logged as an error and a missing value as a warning, but
-            // both give an empty result.
-            if (StringUtils.isEmpty(phraseStr)) {
-                LogHelper.Holder.INSTANCE.e(getClass(), "DistancePhrase not found !");
-                return "";
-            }
-            String value = distPhrase.getFormatValue();
-            if (StringUtils.isEmpty(value)) {
-                LogHelper.Holder.INSTANCE.w(getClass(), "formatValue is empty!");
-                return "";
-            }
-            // instanceof is false for null, so an unresolved key also leaves rampOutAmount null.
-            Object sectionVal = PhraseResolver.resolve(phraseStr, this);
-            if (sectionVal instanceof Amount) {
-                rampOutAmount = (Amount) sectionVal;
-            } else {
-                rampOutAmount = null;
-            }
-            // Double.parseDouble throws NumberFormatException on a non-numeric value, and nothing
-            // here catches it; e.g. "800.5" formats as "800.5" under an English locale.
-            String directialDistStr = format.format(Double.parseDouble(value));
-            if (rampOutAmount != null) {
-                rampOutAmount.setTemplateName(LanguageEnum.getFileNameByLanguage(voiceRequest.getLanguage()));
-                phraseBu = rampOutAmount.getAmountContent(directialDistStr);
-            }
-            // Any "%d" still in the Amount text gets the same formatted number, e.g. "In %d
-            // metres" with value 1500 becomes "In 1,500 metres".
-            return phraseBu.replace("%d", directialDistStr);
-        } else {
-            // Plain path: the distance phrase is null, so only the exit number placeholder is
-            // filled.
-            String phrase = voiceRequest.getRampOutPhrase();
-            String result = PhraseResolver.resolveText(phrase, this);
-            return StringUtils.isNotEmpty(exitNo) ? result.replace(EXIT_NO, exitNo) : result;
-        }
+        // A present distance phrase is tried first; a null one goes straight to the plain phrase
+        // path.
+        if (null == distPhrase) {
+            return fillExitNo(parsePlainPhrase(voiceRequest), exitNo);
+        }
+        String distanceText = parseDistancePhrase(distPhrase, voiceRequest, format);
+        if (StringUtils.isNotEmpty(distanceText)) {
+            return fillExitNo(distanceText, exitNo);
+        }
+        // The distance phrase could not be turned into text. Rather than staying silent at the
+        // ramp, speak the plain phrase when the request carries one; without it the result stays
+        // empty.
+        if (StringUtils.isEmpty(voiceRequest.getRampOutPhrase())) {
+            return "";
+        }
+        LogHelper.Holder.INSTANCE.w(getClass(), "DistancePhrase unusable, fall back to plain phrase!");
+        return fillExitNo(parsePlainPhrase(voiceRequest), exitNo);
+    }
+
+    /**
+     * Turns the distance phrase into text, or returns an empty string when the phrase key or the
+     * value is missing, the value is not a number, the key does not resolve to an Amount or the
+     * Amount yields no wording.
+     */
+    private String parseDistancePhrase(PhraseReq distPhrase, VoiceRequest voiceRequest,
+            NumberFormat format) {
+        String phraseStr = distPhrase.getPhrase();
+        // A missing phrase key is logged as an error, a missing or non-numeric value as a warning.
+        if (StringUtils.isEmpty(phraseStr)) {
+            LogHelper.Holder.INSTANCE.e(getClass(), "DistancePhrase not found !");
+            return "";
+        }
+        String value = distPhrase.getFormatValue();
+        if (StringUtils.isEmpty(value)) {
+            LogHelper.Holder.INSTANCE.w(getClass(), "formatValue is empty!");
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogHelper.Holder.INSTANCE.w(getClass(), "formatValue is not a number!");
+            return "";
+        }
+        // instanceof is false for null, so an unresolved key is treated like a non-Amount value.
+        Object sectionVal = PhraseResolver.resolve(phraseStr, this);
+        if (!(sectionVal instanceof Amount)) {
+            LogHelper.Holder.INSTANCE.w(getClass(), "DistancePhrase is not an amount!");
+            return "";
+        }
+        Amount rampOutAmount = (Amount) sectionVal;
+        // e.g. "800.5" formats as "800.5" under an English locale.
+        String directialDistStr = format.format(distance);
+        rampOutAmount.setTemplateName(LanguageEnum.getFileNameByLanguage(voiceRequest.getLanguage()));
+        String phraseBu = rampOutAmount.getAmountContent(directialDistStr);
+        if (StringUtils.isEmpty(phraseBu)) {
+            return "";
+        }
+        // Any "%d" still in the Amount text gets the same formatted number, e.g. "In %d
+        // metres" with value 1500 becomes "In 1,500 metres".
+        return phraseBu.replace("%d", directialDistStr);
+    }
+
+    /**
+     * Resolves the request's plain ramp-out phrase key to text.
+     */
+    private String parsePlainPhrase(VoiceRequest voiceRequest) {
+        String phrase = voiceRequest.getRampOutPhrase();
+        return PhraseResolver.resolveText(phrase, this);
+    }
+
+    /**
+     * Fills the exit number placeholder; the text is returned untouched when the exit number is
+     * empty.
+     */
+    private static String fillExitNo(String text, String exitNo) {
+        return StringUtils.isNotEmpty(exitNo) ? text.replace(EXIT_NO, exitNo) : text;
     }
 
     /**
